Changing the account email fails whenever the sign-in is not recent. Firebase then requires a recent login, and the dialog only shows a toast asking the user to reauthenticate. It offers no way to do that, so the user has to leave the screen, sign out, sign back in and start again. For accounts that sign in with email and password, the dialog should ask for the current password itself, reauthenticate and retry the change without losing the typed address. Accounts without a password, and users who decline, should still get today's message and failure report.

Today `changeEmail` validates the typed address, locks the form with `showProgress(true)` and calls `updateEmail` on the current user inside one long listener. On success it sends a verification email, reports `onEmailChangeSuccess` and dismisses. On failure it takes the exception message, maps two known cases to localized strings, shows a toast and calls `onEmailChangeFailed`. One of those cases is a message containing "requires-recent-login". It becomes `R.string.reauthentication_required_recent`, which the comment calls "the reauthentication prompt". It is only a toast. Nothing in the dialog lets the user act on it.

This is a dead end, and a common one. Firebase refuses security-sensitive changes such as the email whenever the credential is old, which covers most sessions that have been open for a while. The user is told to reauthenticate but gets nowhere to type a password. The dialog stays open, yet retrying gives the same error. The only way out is to leave, sign out and sign in again, and the address they typed is lost.

For users who signed in with email and password, the fix is to ask for the current password right here. The dialog then builds a credential with `EmailAuthProvider.getCredential(email, password)`, calls `reauthenticate`, and on success repeats the same `updateEmail` with the same trimmed address. Everything after that should behave exactly as a first-time success does: the verification send, the callback and the dismissal. So the update call and its listener need to be callable a second time.

The cheapest way to get that is to cut `changeEmail` right after `showProgress(true)` and turn the existing listener into the body of a new method, `performEmailUpdate(currentUser, newEmail, allowReauthentication)`. The success branch and the verification handling then stay line for line as they are. `changeEmail` calls it with `true`. The retry after reauthentication calls it with `false`. If the server still demands a recent login on the retry, the existing error path shows the message, and the prompt can never loop.

The new branch sits between the success branch and the generic failure branch. It requires `allowReauthentication`, a recent-login failure and an account that can actually be reauthenticated with a password. Recent-login detection checks `instanceof FirebaseAuthRecentLoginRequiredException` first and keeps the "requires-recent-login" message test as a fallback. That way it agrees with the string matching the code already does. I add the same `instanceof` check to the message mapping in the failure branch, so both places classify the error the same way.

Whether a password prompt makes sense depends on the provider data. A user who signed in through some other provider has no password to type, and asking for one would produce a confusing second failure. `canReauthenticateWithPassword` therefore requires a non-null email and an entry in `getProviderData()` whose provider id equals `EmailAuthProvider.PROVIDER_ID`. For everyone else the behaviour stays as it is now: the mapped toast plus `onEmailChangeFailed` with the reauthentication string.

Another obvious route is to dismiss this dialog and let the hosting screen handle reauthentication through a new callback method. That would add a method to `ChangeEmailCallback`. The account-data fragment implements that interface as an anonymous class, so it would stop compiling. It would also throw away the typed address. Keeping the whole flow inside this fragment leaves the interface untouched and keeps the user in context.

The password prompt is a plain `AlertDialog` built in code, because the form layout has no password field and the layout resource should not have to change for this. It holds an `EditText` set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, wrapped in a `FrameLayout` with density-scaled padding so it lines up with the dialog message. The message reuses `R.string.reauthentication_required_recent`, so the user reads the same explanation the toast gives today. The hint and the empty-password error are plain English literals, like the "New email must be different" text the file already uses.

The OK button is wired in an `OnShowListener` rather than passed to `setPositiveButton`. An empty password can then set an error on the field without closing the prompt. This matches how the main form keeps its own button outside the `AlertDialog` buttons so that validation does not dismiss it. A non-empty password dismisses the prompt and starts the reauthentication.

There are two ways to decline: the prompt's Cancel button, or back or an outside tap, which goes through `setOnCancelListener`. The negative button only dismisses and does not cancel, so each path reports once. Declining calls `onEmailChangeFailed` with the reauthentication string, which is the same value the callback receives today. It shows no extra toast, because the prompt has just shown that text. Declining does not fire `onEmailChangeCancelled`, which stays tied to the main dialog's Cancel button. The callback javadoc says so.

The form stays locked from the moment reauthentication starts. `reauthenticateAndRetry` calls `showProgress(true)`. On success it goes straight into `performEmailUpdate`, whose listener clears the progress as it always has. If reauthentication fails, for example because of a wrong password, it clears the progress and toasts the exception message. If there is no message it uses the same `email_change_failed` fallback, then reports `onEmailChangeFailed`. The main dialog stays open so the user can try again, and that retry will prompt for the password again. If the fragment is no longer attached when the recent-login error arrives, the prompt is skipped, since there is no activity to host it.

Here is an example with a password account and a valid new address typed into the field. Under the present lines `updateEmail` fails with the recent-login exception. The user sees a toast with the reauthentication text, and the callback gets `onEmailChangeFailed` with that same text. Under the new lines a password prompt appears. With the right password, `reauthenticate` succeeds and `updateEmail` runs again and succeeds. The verification email is sent, the callback gets `onEmailChangeSuccess` with the trimmed address, and the dialog dismisses. With a wrong password the user sees the Firebase error text, and the callback gets that text through `onEmailChangeFailed`.

For an account with no password provider, the new lines give exactly today's result, the toast plus the failure callback with the reauthentication string. A failure that is not about a recent login, such as the address already being in use, also takes the unchanged branch and still maps to `email_already_in_use`.

Tests should pin down several things. Declining the prompt by either route reports failure once. A retry that again demands a recent login does not reopen the prompt. Non-password accounts never see it. An empty password keeps the prompt open. A successful reauthentication reports success with the trimmed address. The class header, the callback javadoc, the failure-mapping comment and the `showProgress` javadoc all need updating to describe the reauthentication step. The imports needed are `InputType`, `FrameLayout`, `AuthCredential`, `EmailAuthProvider`, `FirebaseAuthRecentLoginRequiredException` and `UserInfo`, all from the platform or the Firebase auth library the file already uses.

@@ -3,8 +3,10 @@
  * instance, and onCreateDialog inflates the form and shows the current address. The form's own
  * button calls changeEmail; because it is not an AlertDialog button, the dialog stays open when
  * validation fails. changeEmail validates locally, calls updateEmail and then
- * sendEmailVerification, and reports to the optional ChangeEmailCallback. While a request is
- * pending, showProgress locks the form.
+ * sendEmailVerification, and reports to the optional ChangeEmailCallback. When the server demands
+ * a recent login and the account has a password, a second dialog asks for the current password,
+ * reauthenticates and retries the update once. While a request is pending, showProgress locks
+ * the form.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import lanmelia.ignrando.R;
 import lanmelia.ignrando.Utils.ValidationUtils;
@@ -41,8 +49,10 @@
 
     /**
      * onEmailChangeCancelled fires only from the Cancel button; closing the dialog with back or an
-     * outside tap reports nothing. onEmailChangeSuccess receives the trimmed address that was
-     * submitted.
+     * outside tap reports nothing. Declining the password prompt shown for a recent-login failure
+     * reports onEmailChangeFailed with the reauthentication message, not onEmailChangeCancelled.
+     * onEmailChangeSuccess receives the trimmed address that was submitted, also when it succeeds
+     * only after reauthentication.
      */
     public interface ChangeEmailCallback {
         void onEmailChangeSuccess(String newEmail);
@@ -135,6 +145,15 @@
         // Show progress
         showProgress(true);
 
+        performEmailUpdate(currentUser, newEmail, true);
+    }
+
+    /**
+     * Calls updateEmail for the given user. When the server asks for a recent login and
+     * allowReauthentication is true, the user is asked for their password instead of the attempt
+     * failing outright. The retry after reauthentication passes false, so the prompt never loops.
+     */
+    private void performEmailUpdate(FirebaseUser currentUser, String newEmail, boolean allowReauthentication) {
         // Update email, then send a verification email
         currentUser.updateEmail(newEmail)
                 .addOnCompleteListener(task -> {
@@ -160,12 +179,18 @@
                                 dismiss();
                             }
                         });
+                    } else if (allowReauthentication && isRecentLoginRequired(task.getException())
+                            && canReauthenticateWithPassword(currentUser)) {
+                        // The typed address is kept; the update is retried once the user has
+                        // confirmed their password.
+                        promptForPassword(currentUser, newEmail);
                     } else {
                         String errorMessage;
                         // The raw exception text is shown unless it matches a known case. A
                         // message containing "already in use" becomes the localized
-                        // email_already_in_use string. A message containing
-                        // "requires-recent-login" becomes the reauthentication prompt.
+                        // email_already_in_use string. A recent-login failure reaches this point
+                        // only for accounts without a password or on the retry after
+                        // reauthentication, and becomes the reauthentication message.
                         if (task.getException() != null) {
                             errorMessage = task.getException().getMessage();
                         } else {
@@ -175,7 +200,8 @@
                         // Handle specific errors
                         if (errorMessage.contains("email-already-in-use") || errorMessage.contains("already in use")) {
                             errorMessage = getString(R.string.email_already_in_use);
-                        } else if (errorMessage.contains("requires-recent-login")) {
+                        } else if (errorMessage.contains("requires-recent-login")
+                                || task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
                             errorMessage = getString(R.string.reauthentication_required_recent);
                         }
 
@@ -190,8 +216,104 @@
     }
 
     /**
-     * Disabling the button and field while a request runs prevents a second updateEmail from
-     * starting before the first completes.
+     * Recent-login failures are recognised by exception type first; the message check covers
+     * exceptions that arrive wrapped or untyped.
+     */
+    private boolean isRecentLoginRequired(@Nullable Exception exception) {
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return true;
+        }
+        return exception != null && exception.getMessage() != null
+                && exception.getMessage().contains("requires-recent-login");
+    }
+
+    /**
+     * Only accounts with a known email and a password provider can be reauthenticated from this
+     * dialog; users signed in through another provider still get the reauthentication message.
+     */
+    private boolean canReauthenticateWithPassword(FirebaseUser user) {
+        if (user.getEmail() == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void promptForPassword(FirebaseUser currentUser, String newEmail) {
+        if (!isAdded()) {
+            return;
+        }
+
+        EditText editPassword = new EditText(requireContext());
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editPassword.setHint("Current password");
+
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editPassword);
+
+        AlertDialog passwordDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.change_email)
+                .setMessage(R.string.reauthentication_required_recent)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> reportReauthenticationDeclined())
+                .create();
+        passwordDialog.setOnCancelListener(dialog -> reportReauthenticationDeclined());
+
+        // The positive button is wired after showing so an empty password keeps the prompt open.
+        passwordDialog.setOnShowListener(dialog -> passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String password = editPassword.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
+                        editPassword.setError("Password required");
+                        return;
+                    }
+                    passwordDialog.dismiss();
+                    reauthenticateAndRetry(currentUser, newEmail, password);
+                }));
+        passwordDialog.show();
+    }
+
+    /**
+     * The prompt already showed the reauthentication message, so declining only reports it.
+     */
+    private void reportReauthenticationDeclined() {
+        if (callback != null) {
+            callback.onEmailChangeFailed(getString(R.string.reauthentication_required_recent));
+        }
+    }
+
+    private void reauthenticateAndRetry(FirebaseUser currentUser, String newEmail, String password) {
+        showProgress(true);
+
+        AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(), password);
+        currentUser.reauthenticate(credential).addOnCompleteListener(reauthTask -> {
+            if (reauthTask.isSuccessful()) {
+                // Progress stays on; performEmailUpdate clears it when updateEmail completes.
+                performEmailUpdate(currentUser, newEmail, false);
+            } else {
+                showProgress(false);
+                String errorMessage = reauthTask.getException() != null
+                        && reauthTask.getException().getMessage() != null
+                        ? reauthTask.getException().getMessage()
+                        : getString(R.string.email_change_failed, "Unknown error");
+                showError(errorMessage);
+                if (callback != null) {
+                    callback.onEmailChangeFailed(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disabling the button and field while a request runs, including reauthentication, prevents
+     * a second updateEmail from starting before the first completes.
      */
     private void showProgress(boolean show) {
         if (progressBar != null) {
